The loop test on the sound screen is unreliable. It turns looping on before anything plays, then reads looping from a player that probably does not exist yet. It never shows that a looped sound actually survives the end of its length, or that the restored setting reaches playback after reopening.

Tests that open the screen twice also leave the first screen alive. Its player and route callback can leak into the second half of the test.

Make the reopen tests exercise real playback, and check each second visit in isolation. Do not loosen any existing check.

Two things are wrong with how the tests reopen the sound screen: the loop test's looping check, and the earlier screen that reopening leaves running.

In `loopIsKeptAndRestored` the test calls `open()`, sets the `idSwichLoop` toggle, and asserts both the "Has_loop" preference and `player().isLooping()`. No play press comes before that. The activity's `mediaPlayer` is most likely null until a sound is started, because every other test here starts a sound before it reads a live player. So the looping assertion either dereferences null, or depends on the toggle listener creating a player as a side effect. The comment right above it says the toggle applies looping "to the player that already exists", and in the present lines no such player exists.

The second half of the loop test has a related weakness. After `onBackPressed()` and a second `open()`, it only checks that the toggle shows as checked. A toggle that displays the stored flag but never passes it to the next `MediaPlayer` would still pass. That is the part a user actually notices.

Reopening also leaks. `open()` builds a fresh controller every time and keeps the new one only in a local, so the previous instance is never paused, stopped or destroyed. In the loop test the first instance is only finishing after `onBackPressed()`. In `firstVisitShowsTheFiveStepTutorialOnce` it is still resumed. The back test in this class shows that a finishing activity still holds its route callback until it is destroyed. So during the second visit, two activities are registered and may still own players. The second-visit assertions are then not about one screen alone.

I could destroy the first controller by hand inside each test that reopens. But `open()` is the single place that knows a new instance is replacing an old one, so the cleanup belongs there. I keep the controller in a field and, if one exists, drive it through `pause().stop().destroy()` before building the next. That is the lifecycle a real screen passes through when it goes away. It is safer than calling `destroy()` directly on a resumed activity.

JUnit creates a new test instance per method, so the field starts null and the first `open()` of every test behaves exactly as today. Tests that keep the returned controller in a local named `controller` simply shadow the field and still drive the same object. The back test destroys its own controller and never calls `open()` again, so nothing gets destroyed twice.

For the loop test itself, I start playback first and then toggle looping on, off and on again. Each time I check both the stored flag and the live player. That way the toggle is proven to act on an existing player in both directions.

To show that looping means something, I idle the looper 61 s. That is the same span `aSoundThatEndsShowsPlayAgain` uses to pass the 60000 ms length from `setUp`. Today a sound idled like that ends up with a null player and the play icon. With looping on, the shadow player should restart at the end, so the player is still playing and the stop icon is still shown.

Going back must then release the looping player to END and drop it. After the second `open()`, which now destroys the first screen, the toggle is checked. A play press must also give a player that loops without anyone touching the toggle again. That pins down that the flag really is restored into playback.

As the unlooped counterpart, `aSoundThatEndsShowsPlayAgain` gains a check that the player it waits on is not looping. Its 61 s idle only proves completion if looping is off, and nothing stored "Has_loop" in that test. In `firstVisitShowsTheFiveStepTutorialOnce` I remember the first activity before reopening. Using the existing `routeCallbacks()` helper, I then assert that the first activity is no longer registered and the second one is. This shows the second visit runs alone.

No existing assertion is dropped or weakened. The toggle-checked check after reopening and the tutorial checks stay as they are, with stricter checks added around them.

@@ -53,6 +53,8 @@
 public class SoundScreenTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0);
     private SoundActivity activity;
+    // The screen built by the latest open(). A later open() in the same test destroys it first.
+    private ActivityController<SoundActivity> controller;
 
     @Before
     public void setUp() {
@@ -72,12 +74,17 @@
     }
 
     private ActivityController<SoundActivity> open() {
+        // A screen left by an earlier open() is paused, stopped and destroyed, so the new one does
+        // not share route callbacks or a player with it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // Position 2 selects the third strip item, titled "Air Horn3". It is the sound that is
         // favorited and then found again by position in
         // storedFavoriteShowsItsHeartAndOneTapRemovesIt.
         Intent intent = new Intent().putExtra("categoryName", "Air Horn").putExtra("filename", "Air Horn")
                 .putExtra("image", R.drawable.airhorn).putExtra("position", 2).putExtra("reward", "reward");
-        ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(SoundActivity.class, intent).setup();
         activity = controller.get();
         // Work posted during setup runs here, before any test reads the views or the selected
         // sound.
@@ -148,15 +155,36 @@
     @Test
     public void loopIsKeptAndRestored() {
         open();
-        ((ToggleButton) activity.findViewById(R.id.idSwichLoop)).setChecked(true);
+        // A sound is started first, so the toggle has a live player to act on.
+        activity.findViewById(R.id.soundPlayButton).performClick();
+        ToggleButton loop = activity.findViewById(R.id.idSwichLoop);
+        loop.setChecked(true);
         // The toggle both stores "Has_loop" and applies looping to the player that already exists.
         assertTrue(prefs.getBoolean("Has_loop", false));
         assertTrue(player().isLooping());
-        // Going back and opening a new activity shows the loop state is read from the stored flag,
-        // not kept in the old instance.
+        // Turning it off clears both again, and turning it back on restores both.
+        loop.setChecked(false);
+        assertFalse(prefs.getBoolean("Has_loop", true));
+        assertFalse(player().isLooping());
+        loop.setChecked(true);
+        assertTrue(prefs.getBoolean("Has_loop", false));
+        assertTrue(player().isLooping());
+        // 61 s passes the 60 s length set in setUp. Unlike aSoundThatEndsShowsPlayAgain, a looped
+        // sound starts over, so it keeps playing and the stop icon stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(player().isPlaying());
+        assertTrue(shows(R.id.soundPlayButton, R.drawable.stopbutton));
+        // Going back releases the looping player. Opening a new activity shows the loop state is
+        // read from the stored flag, not kept in the old instance.
+        MediaPlayer looping = player();
         activity.onBackPressed();
+        assertNull(player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
         open();
         assertTrue(((ToggleButton) activity.findViewById(R.id.idSwichLoop)).isChecked());
+        // The restored flag also reaches the next player without touching the toggle again.
+        activity.findViewById(R.id.soundPlayButton).performClick();
+        assertTrue(player().isLooping());
     }
 
     @Test
@@ -264,6 +292,8 @@
         play.performClick();
         assertTrue(shows(R.id.soundPlayButton, R.drawable.stopbutton));
         MediaPlayer ended = player();
+        // Nothing stored "Has_loop" here, so the player is not looped and can reach its end.
+        assertFalse(ended.isLooping());
         // 61 s passes the 60 s length set in setUp. Completion releases the player, restores the
         // play icon and stops the animation, and a new press must still play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -306,9 +336,14 @@
         assertTrue(prefs.getBoolean("Has_view", false));
         assertEquals(5, activity.getDefaultIndex());
         // A second visit reads "Has_view" and adds no tutorial view.
+        SoundActivity first = activity;
         open();
         ViewGroup again = activity.findViewById(android.R.id.content);
         assertFalse(again.getChildAt(again.getChildCount() - 1) instanceof TutorialSequence.TutorialView);
+        // open() destroyed the first visit, so only the second one is still registered for route
+        // changes.
+        assertFalse(routeCallbacks().contains(first));
+        assertTrue(routeCallbacks().contains(activity));
     }
 
     @Test
